When a step in the float window tests never happens, the failure does not say which step. The waits for the comment window, the reviews, the quit dialog and the update page give up silently and run on. A view that no window holds always reads "no float window", and a game that never loads ends in a null pointer. Each of these should fail at the step itself, naming what is missing and giving the texts on screen or the pages started instead. Passing runs should behave as before, and the failure reports should themselves be tested.

The long test in this class drives real asynchronous work, so it polls. Four places share one shape: a loop that looks at a condition, sleeps 100 ms, idles the main looper and goes round again, up to 100 times. When the condition holds the loop ends, and when the 100 rounds are used up it ends as well. Nothing after the loop tells the two endings apart.

That is the core of the problem. A wait that gives up after some ten seconds looks like one that succeeded, and the test goes on to the next assertion in a state it was never written for. Whatever breaks first gets the blame, and that is usually a line about something else.

Take the quit dialog. Suppose quit_recommend_game_name never appears. Today the loop sleeps 100 times and falls through to the assertions on the dialog's checkbox and title. If the dialog has not filled in, a findViewById there gives null and getText throws a null pointer exception. The reader learns a line number and has to work out that the recommended game never arrived. With the new wait, the same run stops at the wait with a message that starts "the quit dialog's game did not come; shown: [" and goes on with the texts in the windows.

The update wait has a subtler form. If no page is ever started, peekNextStartedActivity stays null for all 100 rounds, and the next line hands the null from getNextStartedActivity to buildActivity for DialogActivity. Nothing in these lines rejects that, so the test may well build a page that the program never asked for. Failing before that line is worth having on its own account, beyond the better text.

windowView has the opposite fault: it does stop, but it always says "no float window". The method takes any id and looks through every window, so the sentence is a guess that suits only one caller. A missing comment title and a missing rating bar read the same. The id is in hand at that moment, and the resources can turn it into its entry name, so version_num can be reported as version_num.

The third case is the search for the intent that loads the chosen game. It takes started activities one after another until one carries rpk_load_package. If none does, getNextStartedActivity eventually returns null and the loop condition calls getStringExtra on it. The intents it went past are the best evidence of what the tap did, and they are lost. I keep them in a list and put them in the failure.

I considered adding an assertion after each loop and leaving the loops alone. That repeats every condition, once negated and once plain, in four places, and the two copies can drift apart. One waitFor that takes a description, a number of tries and a BooleanSupplier keeps the condition in one place and makes it impossible to wait without a verdict. I keep the number of tries as an argument, mainly so that a test of the failure does not have to last ten seconds.

The boundary needs care. The present loop looks before each sleep, so with 100 tries it sleeps up to 100 times and leaves the last look to the assertions that follow. If waitFor failed straight after the hundredth look it would be stricter than today by one sleep. So it looks once more after the last sleep and fails only if that look is also in vain. With two tries and a condition that turns true on its third look, it returns normally. With a condition that is always false, it looks three times, sleeps twice and throws.

The condition is evaluated exactly once per look, and the message is put together only when the wait has failed. Walking all the windows for texts on every successful wait would be wasted work. A wait whose condition already holds still costs no sleep, as now. The conditions themselves stay the same, so the comment window wait still fails at once through windowView if app_name is in no window at all, only now with the view's name.

For the texts I walk each window's tree from the root, skip any view that is not VISIBLE along with everything under it, and collect every non-empty TextView text. Skipping hidden branches matters, because these screens probably keep several states in one layout and show one of them. A list that contained the hidden ones would mislead more than it helped. I do not use isShown, since visibility is already settled from the root down as the walk goes.

Naming the id has one awkward case: if there are no windows, there is no view to take resources from. Then the message falls back to the id in hex, which is still better than a wrong sentence. With at least one window I use the first one's resources. Activities built here should share the application's resources, so the entry name should resolve. This lookup sits after the search, so a successful windowView call does nothing new.

What counts as a pass does not move in any way that a healthy run would notice. The one real tightening is that a condition which comes true only after its wait has ended can no longer be rescued by a later pause, for example reviews that arrive during the dragging. I think that is right, since ten seconds is already generous and a list that slow deserves attention.

The reports are worth a test, because a helper that only matters on failure can rot unnoticed. A small one builds a plain activity with a visible text "Still loading" and a hidden one "Not yet". It pins the extra look at the end of the wait, the name in the message, the visible text present and the hidden one absent. It also looks for version_num, which that screen does not hold, and expects that name in the report.

The same test covers the loader search from both sides. With one ordinary page started and then one carrying rpk_load_package, the search returns the second. With only an ordinary page started, the report names WindowDialogActivity. To catch the errors I use a tiny helper over Callable instead of assertThrows, because I would have to check that the JUnit version in use offers it, and Callable accepts both a wait that may be interrupted and a lookup that returns a view. The helper itself throws when the step does not fail, so an empty success cannot slip through.

@@ -46,7 +46,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -129,10 +131,7 @@
         assertEquals(View.GONE, smallPetal(game).getVisibility());
         // The comment window opens with it: the game's name, stars and score from the store's reviews of the game;
         // its bottom bar lists the reviews.
-        for (int i = 0; i < 100 && !windowView(R.id.app_name).isShown(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the game's name in the comment window", 100, () -> windowView(R.id.app_name).isShown());
         assertEquals("Tap Game", ((TextView) windowView(R.id.app_name)).getText().toString());
         assertEquals("4.5", ((TextView) windowView(R.id.comment_level)).getText().toString());
         assertEquals(4.5f, ((RatingBar) windowView(R.id.item_app_score)).getRating(), 0f);
@@ -152,10 +151,7 @@
         windowView(R.id.go_to_comment_list).performClick();
         // Dragged by a finger to its end, the list shows every review once, newest first, its second page after its first.
         RecyclerView reviews = (RecyclerView) windowView(R.id.comment_list_view);
-        for (int i = 0; i < 100 && reviews.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the list's first reviews", 100, () -> reviews.getAdapter().getItemCount() != 0);
         TreeMap<Integer, String> names = new TreeMap<>();
         for (int drag = 0; drag < 30 && !names.containsValue("Finn"); drag++) {
             if (drag > 0) {
@@ -201,10 +197,8 @@
         // Back in the game opens the quit dialog with the store's games; "Next game" shows the next ones, a tap plays one.
         assertTrue(engine.checkPermission(game, "game.snake", () -> { }));
         Robolectric.buildActivity(WindowDialogActivity.class, Shadows.shadowOf(game).getNextStartedActivity()).setup();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.quit_recommend_game_name) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the quit dialog's game", 100,
+            () -> ShadowDialog.getLatestDialog().findViewById(R.id.quit_recommend_game_name) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Don't remind me again", ((CheckBox) dialog.findViewById(R.id.agdialog_checkbox)).getText().toString());
         assertEquals("Play another game", ((TextView) dialog.findViewById(R.id.quit_recommend_title)).getText().toString());
@@ -225,10 +219,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         StoreBrowseTest.settle();
-        Intent loader = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
-        while (loader.getStringExtra("rpk_load_package") == null) {
-            loader = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
-        }
+        Intent loader = gameLoader(main);
         assertEquals("com.example.skyjumper", loader.getStringExtra("rpk_load_package"));
     }
 
@@ -272,16 +263,53 @@
             QuickAppManager.getInstance().getInitConfig().getPlatformVersionHook().rpkPlatformChecked(game, new RpkCheckResult());
             Activity page = Robolectric.buildActivity(WindowDialogActivity.class,
                 Shadows.shadowOf(game).getNextStartedActivity()).setup().get();
-            for (int i = 0; i < 100 && Shadows.shadowOf(page).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor("the update dialog's page", 100,
+                () -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
             Robolectric.buildActivity(DialogActivity.class, Shadows.shadowOf(page).getNextStartedActivity()).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.version_num)).getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    /** A step that does not come fails with its name, and with what shows or was started in its place. */
+    @Test
+    public void missingStepFailsWithItsName() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(game);
+        shown.setText("Still loading");
+        game.setContentView(shown);
+        TextView hidden = new TextView(game);
+        hidden.setText("Not yet");
+        hidden.setVisibility(View.GONE);
+        game.addContentView(hidden, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Two tries give three looks: the one after the last sleep still counts.
+        int[] looks = new int[1];
+        waitFor("the third look", 2, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+        String late = failure(() -> {
+            waitFor("the quit dialog", 2, () -> false);
+            return null;
+        });
+        assertTrue(late, late.startsWith("the quit dialog did not come; shown: ["));
+        assertTrue(late, late.contains("Still loading"));
+        assertFalse(late, late.contains("Not yet"));
+
+        String absent = failure(() -> windowView(R.id.version_num));
+        assertTrue(absent, absent.startsWith("no window holds version_num; shown: ["));
+        assertTrue(absent, absent.contains("Still loading"));
+
+        // The loader is found behind another page; with only other pages started, the failure names them.
+        game.startActivity(new Intent(game, WindowDialogActivity.class));
+        game.startActivity(new Intent(game, WindowDialogActivity.class).putExtra("rpk_load_package", "com.example.game"));
+        assertEquals("com.example.game", gameLoader(game).getStringExtra("rpk_load_package"));
+        game.startActivity(new Intent(game, WindowDialogActivity.class));
+        String unloaded = failure(() -> gameLoader(game));
+        assertTrue(unloaded, unloaded.startsWith("no game was loaded; started: ["));
+        assertTrue(unloaded, unloaded.contains("WindowDialogActivity"));
     }
 
     /** Posts a review of Tap Game to the store as another user, signed in through the stand-in's own API. */
@@ -344,7 +372,68 @@
                 return view;
             }
         }
-        assertNotNull("no float window", null);
-        return null;
+        List<View> roots = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        String name = roots.isEmpty() ? "0x" + Integer.toHexString(id)
+            : roots.get(0).getResources().getResourceEntryName(id);
+        throw new AssertionError("no window holds " + name + "; shown: " + shownTexts());
+    }
+
+    /** Waits for a step, 100 ms a try, with a last look after the last try; fails with its name if it does not come. */
+    private static void waitFor(String what, int tries, BooleanSupplier come) throws InterruptedException {
+        for (int i = 0; !come.getAsBoolean(); i++) {
+            if (i == tries) {
+                throw new AssertionError(what + " did not come; shown: " + shownTexts());
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The next started page that loads a game, past any others; fails with those others if there is none. */
+    private static Intent gameLoader(Activity page) {
+        List<Intent> others = new ArrayList<>();
+        Intent started = Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
+        while (started != null && started.getStringExtra("rpk_load_package") == null) {
+            others.add(started);
+            started = Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("no game was loaded; started: " + others);
+        }
+        return started;
+    }
+
+    /** The texts that all windows show now. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            addShownTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The message that a step fails with; a step that does not fail is itself a failure. */
+    private static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 }
